The banner handling in the club list screen is hard to follow. One flow collector decides whether the banner shows, makes sure its stub is inflated only once, looks up the close button and defines what a tap on it does, all in deeply nested blocks. The code that stores a preference flag as true is also written out twice, once for the dismissed banner and once for the visited screen. Please simplify this so that the collector reads as a plain visibility rule and the flag write exists once. Behaviour, preference keys and stored values must stay exactly as they are.

The collector on `viewModel.bannerDismissed` does four jobs at once. It tests the emitted value, tests whether `clubsBanner` is still null, inflates the stub and attaches a click listener to the close button. The listener body contains a further block for the preference write, so the line that sets the flow back to false sits several levels deep. The rule that matters to a reader, namely that the banner is visible exactly when the value is true, only appears after all of that, in the `isVisible` assignment.

The second problem is a small duplication. The close listener calls `viewModel.prefs.preferences.edit` with a single `putBoolean("clubs-banner-dismissed", true)`, and the fresh-creation branch does the same with `"club-list-visited"`. Only the key differs between the two, and both always write true. A private helper that takes the key covers both cases, and each call then says in one line which flag it sets. I keep the value out of the parameters, because neither place writes false.

For the banner I move the inflation, the listener and the null check together into one private function, `ensureBannerInflated`. I could leave the null check in the collector and extract only the inflation, but then the new function would be safe only if its caller remembered the check. A `ViewStub` throws if it is inflated a second time, so the guard belongs next to the `inflate()` call. The function takes `binding` as a parameter, because `binding` is a local variable and I do not want to turn it into a field whose lifetime has to be managed.

I leave `bannerDismissed` under its present name, although true means that the banner shows. The flow belongs to the view model, and other code may refer to it, so a rename goes beyond this task. I also leave the keys as literals at their call sites. Each of them occurs once as an argument in these lines, so constants would add declarations without removing any repetition.

Take a first emission of true while `clubsBanner` is null. Today both conditions pass, the stub is inflated, the listener is attached and `isVisible` becomes true. With the new code the collector calls `ensureBannerInflated(binding)`, which finds null, does the same work and returns, and then `isVisible` becomes true. If true arrives again later, the inner condition fails today, and the new function returns early. In both versions only the visibility is assigned.

Now take a tap on the close button. Today it stores true under `"clubs-banner-dismissed"` and then sets the flow to false. The collector runs again with false, skips the inflation and sets `isVisible` to false. The new listener keeps that order: it calls `setStoredFlag("clubs-banner-dismissed")` first and assigns false afterwards. If the first emission is already false, neither version inflates anything. I also keep the safe call on the result of `findViewById`, so a layout without that button is still tolerated, and `clubsBanner` is still assigned before the listener is attached.

The comment on `clubsBanner` has to change as well, because it says that the null check in the banner collector relies on the initial null. Once the check moves, that sentence points to the wrong place, so it should name the new function. The comment about setting false moves along with the assignment it explains. The new functions are private, and `injectClubListFragment` takes only the fragment itself, so the injection code is not affected.

A test should pin down the behaviour rather than the structure. An initial true should show the banner, and a tap on its close button should hide it and leave true stored under `"clubs-banner-dismissed"`. Emitting true, false and true again should show the banner without an exception from a second inflation. Opening the screen with a null `savedInstanceState` should store true under `"club-list-visited"`, while recreating it from saved state should not write that flag.

@@ -42,8 +42,8 @@
     lateinit var imageLoader: ImageUrlBuilder
 
     /**
-     * Null until the banner stub is first inflated; the null check in the banner collector relies
-     * on this.
+     * Null until the banner stub is first inflated; [ensureBannerInflated] relies on this to
+     * inflate the stub only once.
      */
     private var clubsBanner: View? by autoCleared()
 
@@ -77,21 +77,7 @@
         viewModel.bannerDismissed
             .onEach { bannerDismissed ->
                 if (bannerDismissed) {
-                    // The banner stub is inflated only once
-                    if (clubsBanner == null) {
-                        clubsBanner = binding.clubsBanner.inflate()
-                        clubsBanner
-                            ?.findViewById<View>(R.id.close_clubs_banner_button)
-                            ?.setOnClickListener {
-                                viewModel.prefs.preferences.edit {
-                                    putBoolean("clubs-banner-dismissed", true)
-                                }
-                                // Setting false re-runs this collector, which hides the stub; the
-                                // stored flag keeps the initial value false for later view model
-                                // instances.
-                                viewModel.bannerDismissed.value = false
-                            }
-                    }
+                    ensureBannerInflated(binding)
                 }
                 binding.clubsBanner.isVisible = bannerDismissed
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -99,12 +85,32 @@
         // Runs only on a fresh creation, not after state restore, so the visit flag and screen
         // event are recorded once per opening.
         if (savedInstanceState == null) {
-            viewModel.prefs.preferences.edit {
-                putBoolean("club-list-visited", true)
-            }
+            setStoredFlag("club-list-visited")
 
             // A event for analytics
             viewModel.stats.track(StatsEvent.Screen.Name.CLUB_LIST)
+        }
+    }
+
+    /**
+     * Inflates the banner stub and wires its close button, unless that has already been done.
+     */
+    private fun ensureBannerInflated(binding: ClubListBinding) {
+        if (clubsBanner != null) return
+        val banner = binding.clubsBanner.inflate()
+        clubsBanner = banner
+        banner.findViewById<View>(R.id.close_clubs_banner_button)?.setOnClickListener {
+            setStoredFlag("clubs-banner-dismissed")
+            // Setting false re-runs the banner collector, which hides the stub; the stored flag
+            // keeps the initial value false for later view model instances.
+            viewModel.bannerDismissed.value = false
+        }
+    }
+
+    /** Stores true under [key] in the preferences. */
+    private fun setStoredFlag(key: String) {
+        viewModel.prefs.preferences.edit {
+            putBoolean(key, true)
         }
     }
 
